This response class holds a topic header and its list of posts, but nothing in it can say when a response is incomplete. The topic can be absent, the list can be null, the banner can arrive without a usable size, and the participant count can be smaller than the participant list. Callers find out only by crashing or by drawing something wrong. The response should be able to describe, in readable messages, what looks wrong or missing, so that the screen can log it before using the data. Checking must not change any value.

Every class in this file is a plain bean. The fields are filled by setters, and nothing ever looks at the values. The header comment and the field comments already list the ways a response can be incomplete. An unset reference reads null and an unset int reads 0. The join_user list stays null rather than empty when it is missing. The banner width and height can be 0, which breaks any aspect-ratio sum. The join_user_count is stored apart from the join_user list. The comments warn about these things, but no code reports them, so when a response comes back half-filled the only signal is a failure somewhere downstream.

That failure is real. The tag screen checks that `getRet()` is 0 and then calls `response.getData().getList().size()` and reads `response.getData().getTopic()` straight away. If data or list is null, that is a NullPointerException with nothing to say which part of the response was missing. If the topic comes back without an owner or with a zero-sized banner, the header view probably shows an empty avatar or a squashed image, and nothing explains why.

I want the response to describe its own problems as a list of plain messages that a caller can log. This is diagnostics that belongs to this entity, because only this file knows which combinations of fields count as suspicious: a banner URL with no size, a participant count below the participant list, a null item in the post list. The caller decides where the messages go. The entity does not pick a logging framework. It imports nothing but `java.util` today, and I want to keep it that way. So the check returns a `List<String>`, and the only new import is `java.util.ArrayList`.

The public entry point is `describeProblems()` on the top-level class. It reports a non-zero ret together with its text, reports a null data, and otherwise hands a shared list down to `DataEntity`. `DataEntity` reports a null topic and a null list, and it names the index of any null item in the list. If the topic is there, it hands the same list on to `TopicEntity`. The nested collectors are package-private. That keeps the public surface to one method, and it lets each level add messages to the same list instead of building and merging lists of its own.

I considered a toString-style dump of every field. A dump shows everything and points at nothing, so the reader still has to spot that banner_h is 0 among a dozen other values. Targeted messages name the actual problem. I also considered validating inside the setters. That would change what the parser or any caller gets today, because setters that throw or quietly fix values alter behaviour. The header comment promises unchecked setters. A read-only check after parsing leaves every value exactly as it is.

Inside `TopicEntity`, four things are worth reporting. The first is a non-empty banner with a width or height that is not positive. The field comment already points out that integer division by that 0 throws. The second is a null owner. The third is an owner whose id is 0 or less, which means it was probably never filled. The fourth covers the join_user list. If the list is null, the message gives join_user_count alongside, so the reader can tell whether participants were expected. If the list is there, each null entry is reported by index.

The count-versus-list check needs care. The existing comment says the count and the list may differ, and that is very likely on purpose: the list is probably a short preview of avatars while the count is the real total. So a count larger than the list is normal and must not be flagged. A count smaller than the number of listed participants cannot be right, so only that direction is reported. I am also extending the join_user_count comment to say that this case is flagged, so the comment keeps describing the field accurately.

On edge cases: a ret of 404 with null data produces two messages, one for the ret and one for the data. That is accurate, and a caller that already treats 404 as "not found" can skip the logging in that branch. An empty banner string counts as "no banner", so a missing size is not reported for it. That matches the likely intent that the banner is optional. A null text in a non-zero response is shown as "null" by string concatenation, which is still readable. Nothing here throws, because every dereference is guarded by the null check just before it.

Take a response with ret 404, text "not found" and no data. Today `getData()` simply returns null. If a caller takes the wrong branch, it dies on `getList()`. With the new lines, `describeProblems()` returns two messages: "ret is 404, text: not found" and "data is null". The getters still return exactly what they did.

Now take a response with ret 0, a topic with id 12, banner "b.jpg", banner_w 750 and banner_h 0, an owner with id 5, join_user_count 1 and a join_user list of two avatars. Today nothing notices anything, and a height-over-width sum gives 0 or divides by zero the other way round. With the new lines, the result holds "topic 12 has banner b.jpg but its size is 750x0" and "topic 12 join_user_count 1 is below the 2 listed participants". If the list is also missing, a third message, "data.list is null", comes before the crash that `getList().size()` would cause.

Nothing else needs to change for callers to keep working. No existing getter, setter, field or nested type changes name or behaviour, so the activity's current calls compile and return the same values. Using the new method is optional. The natural next step is for the tag screen to log the messages before it touches the list, but that belongs to the caller and is not part of this class.

The header comment says every class is a mutable bean with no checks. That stays true of the setters, but it would now be misleading about the class as a whole. I am rewording it to say the setters do no checking and that `describeProblems()` reports the gaps without changing any value.

A test should pin down the following. A fully filled response gives an empty list. A response with null data gives exactly the data message, plus the ret message when ret is non-zero. A null item at index 1 of the list is reported with "[1]". A banner with a zero dimension is reported, but an empty banner string with zero dimensions is not. A join_user_count above the list size gives no message, one below it gives one. After the check, every getter still returns the value it returned before, so the test proves the check is read-only.

@@ -3,11 +3,13 @@
  * TopicEntity with the topic's item list. The list element type is borrowed from
  * PaiRecommendEntity.DataEntity.ListEntity, so items here have the same shape as that class and
  * any change to it changes this list too. TopicEntity nests an OwnerEntity for the creator and a
- * list of JoinUserEntity participants. Every class here is a mutable bean with no checks, so unset
- * references read null and unset ints read 0.
+ * list of JoinUserEntity participants. Every class here is a mutable bean whose setters do no
+ * checks, so unset references read null and unset ints read 0. describeProblems() reports such
+ * gaps as readable messages for logging, without changing any value.
  */
 package com.jalvitix.forum.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,24 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Lists what looks wrong or incomplete in this response, one readable message per problem,
+     * for callers to log before they use the data. An empty list means nothing was found. No
+     * value of the response is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ret != 0) {
+            problems.add("ret is " + ret + ", text: " + text);
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
     }
 
     public static class DataEntity {
@@ -73,6 +93,27 @@
         }
 
         /**
+         * Adds a message to problems for the topic or list being null, for each null item in the
+         * list, and for whatever the topic itself reports.
+         */
+        void collectProblems(List<String> problems) {
+            if (topic == null) {
+                problems.add("data.topic is null");
+            } else {
+                topic.collectProblems(problems);
+            }
+            if (list == null) {
+                problems.add("data.list is null");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        problems.add("data.list[" + i + "] is null");
+                    }
+                }
+            }
+        }
+
+        /**
          * Topic header data. Every field defaults to 0 or null until its setter runs, and no
          * setter checks the value it receives.
          */
@@ -108,7 +149,8 @@
             private String join_img_numStr;
             /**
              * Stored independently of the join_user list. Nothing here ties the count to that
-             * list's size, so the two may differ.
+             * list's size, so the two may differ. A count above the list size is normal, but
+             * describeProblems() reports a count below the number of listed participants.
              */
             private int join_user_count;
             /**
@@ -223,6 +265,37 @@
 
             public List<JoinUserEntity> getJoin_user() {
                 return join_user;
+            }
+
+            /**
+             * Adds a message to problems for a banner without a usable size, a missing or unset
+             * owner, a missing participant list, null participants, and a join_user_count below
+             * the number of listed participants.
+             */
+            void collectProblems(List<String> problems) {
+                if (banner != null && banner.length() > 0 && (banner_w <= 0 || banner_h <= 0)) {
+                    problems.add("topic " + id + " has banner " + banner + " but its size is "
+                            + banner_w + "x" + banner_h);
+                }
+                if (owner == null) {
+                    problems.add("topic " + id + " has no owner");
+                } else if (owner.getId() <= 0) {
+                    problems.add("topic " + id + " owner id is " + owner.getId());
+                }
+                if (join_user == null) {
+                    problems.add("topic " + id + " join_user is null, join_user_count is "
+                            + join_user_count);
+                } else {
+                    for (int i = 0; i < join_user.size(); i++) {
+                        if (join_user.get(i) == null) {
+                            problems.add("topic " + id + " join_user[" + i + "] is null");
+                        }
+                    }
+                    if (join_user_count < join_user.size()) {
+                        problems.add("topic " + id + " join_user_count " + join_user_count
+                                + " is below the " + join_user.size() + " listed participants");
+                    }
+                }
             }
 
             /**
